The quick-filter strip only follows the selected filters in one direction. When a refresh or sync event arrives, chips whose value is selected become checked, but a chip whose value is no longer selected stays checked, so the strip shows filters that are not applied. A refresh event also never redraws the strip, and single-choice chips ignore the current selection when the strip is built.

Make the strip match the current selection in all three cases, and redraw it after both events. Dropdown chips must not lose their checked state just because their own value is not selected.

The strip has two event handlers that bring chips in line with `filterParameter`, and both work only towards checked. The `SyncCheckedEvent` handler walks the selected items, compares each `item.value` with `filterItem.getValues()[0]`, and calls `setChecked(true)` on a match. `refreshRapidCheckedState` has the same pair of loops. Neither has a branch for a chip that is checked while nothing in the selection matches it, so a filter removed from the selection leaves its chip lit.

A small example shows it. Say the strip holds chip A with values `["a"]`, unchecked, and chip B with values `["b"]`, checked, and the selection now contains only "a". Under the present sync handler A becomes checked, `dirty` turns true, the builder is notified, and B stays checked. The strip shows two active filters while one applies. Under the new code A is checked, B is unchecked, and the builder is notified once after both are settled.

The empty selection is worse. With B checked and nothing selected, the present outer loop has no iterations, so no chip is touched, `dirty` stays false and the builder hears nothing. The strip goes on showing B as active. The new code finds B checked and unmatched, unchecks it and reports that a redraw is needed. This is the case I most want right, because clearing the last filter is an ordinary thing for someone to do.

The cause is the loop order. With the selected items on the outside, the code can only say which chips match; it never reaches a chip and asks whether anything selects it. I turn it round: go through the chips once, ask for each whether it is selected, and set the state in both directions. The question moves into `isSelected`, which keeps the comparison exactly as it is, on the first value only. Widening it to all values would be a different decision about what a chip means, and nothing here calls for it.

I considered a shorter fix that unchecks every chip and then runs the existing loops. It reaches the same end for ordinary chips, but it flips selected chips off and on again. If `setChecked` has any effect beyond storing a flag, and the builder does have a checked-changed listener type, that would produce false transitions. Deciding each chip's final state once avoids the question.

Gathering the selected values into a set first would also work, but it has a trap. Today, with nothing selected, `getValues()[0]` is never evaluated. Checking a set would evaluate it for every chip even then, and a dropdown body may well carry no values of its own. Looping over the selected items inside `isSelected` keeps that property: with an empty selection it returns false without reading the values at all. The lists on such a strip are short, so the nested walk costs nothing worth saving.

Dropdown chips need separate treatment, because unchecking is new. They are added under the fixed name "key_dropdown_flag" with a body that has `dropdownFilters`, so what is really selected is probably one of the options underneath, not the chip's own value. If such a chip is checked on behalf of its options, the first value does not match and a plain mirror would wrongly switch it off. So the new unchecking branch skips them. They can still be checked on a direct match, as now.

To recognise a dropdown chip I use the name it is given on creation, held in a constant so that the place that adds the chip and the place that tests it cannot drift apart. The string keeps its value, since the presenter probably relies on it to draw these chips. I compare through `String.valueOf` because I do not want to depend on the exact type `getName` returns. It should still be checked that nothing renames a dropdown chip after it is added; if something does, the chip would be treated like any other.

Then there is the redraw. The refresh handler calls `refreshRapidCheckedState` and stops, so chips change state without the builder being told. That becomes more harmful once unchecking exists: a refresh could silently uncheck B, and a following sync would find nothing left to correct and would not notify either, leaving the old picture on screen. So both handlers go through one method, `syncRapidCheckedState`, that updates and then notifies.

For when to notify, I keep the sync handler's present rule and extend it. Today any match sets `dirty`, even if the chip was already checked. Notifying only on a real change would be tidier, but it would drop redraws that sync performs now, and some other path may rely on them. So `refreshRapidCheckedState` returns true if any chip is selected or any was unchecked. The consequence is that a refresh event can cause a redraw that changes nothing visible, which I accept. It still has to be checked that no one posts a refresh event in response to the builder's own notification.

The third gap is in building the strip. Multi-choice chips are refreshed just before group 0 is committed, but at that moment the single-choice chips have not been added. They are added afterwards and committed with no refresh. With "c" selected and a single-choice chip C holding `["c"]`, nothing in the build marks C before its commit, so it starts unchecked until some later event. If there are no multi-choice chips, the refresh is not reached at all. The same call before `commitGroup(singleGroupIndex, true, true)` closes both variants. It passes over the multi-choice chips a second time, but with the same selection it arrives at the same answer for them.

In those two build calls the returned flag is ignored on purpose. The chips are refreshed ahead of the commit of their group, which is the order the multi-choice branch already uses, and I see no reason to add a notification on a half-built strip. That is also why updating and notifying stay two methods instead of one that always notifies.

The guard for a missing `filterParameter` or `mRapidFilter` stays in `refreshRapidCheckedState` and now returns false, so `syncRapidCheckedState` does not touch the builder before it exists. The event handler signatures are unchanged, and so is the way the enclosing widget constructs the view with its activity. One ordering should be confirmed: when someone taps a chip, the selection must be updated before a sync or refresh event goes out, otherwise the mirror would briefly undo the tap. That is probably so, since the events exist to announce the selection.

Tests should pin the two directions and the exception. With "a" selected and B checked, either event leaves A checked and B unchecked and notifies the builder. With an empty selection and B checked, B ends unchecked and the builder is notified; with nothing checked, there is no notification. A checked chip named "key_dropdown_flag" with an unmatched value stays checked. Finally, building a strip with "c" selected gives a checked single-choice chip C at commit, both with and without multi-choice chips beside it.

@@ -57,6 +57,12 @@
  * 复合筛选器，提供大额筛选与快速筛选。
  */
 public class CompoundFilterView extends RoundedFrameLayout implements FilterWidget {
+    /**
+     * Name given to every dropdown item; it also tells dropdown items apart when the checked state
+     * is brought in line with the selection.
+     */
+    private static final String DROPDOWN_ITEM_NAME = "key_dropdown_flag";
+
     private PromotionFilterView mPromotionFilterView; // 大额筛选栏
     private FilterBuilder mRapidFilter; //筛选器
     private SearchRapidFilterPresenter mRapidFilterPresenter; //快速筛选器
@@ -88,8 +94,9 @@
      */
     private SearchDataSource dataSource;
     /**
-     * Source of the selected items used to mark quick-filter items as checked; the quick-filter
-     * builder is registered as its listener when the builder is first created.
+     * Source of the selected items that decide which quick-filter items are checked and which are
+     * not; the quick-filter builder is registered as its listener when the builder is first
+     * created.
      */
     private FilterParameter filterParameter;
     /**
@@ -124,29 +131,19 @@
     }
 
     public void onEventMainThread(SearchEvents.RefreshCheckedEvent event) {
-        refreshRapidCheckedState();
+        syncRapidCheckedState();
     }
 
     public void onEventMainThread(SearchEvents.SyncCheckedEvent event) {
-        if (filterParameter == null || mRapidFilter == null) {
-            return;
-        }
-
-        // Set when at least one item is checked, so the builder is refreshed only when something
-        // changed.
-        boolean dirty = false;
-        for (FilterParameter.SelectedItem item : filterParameter.getSelectedItems()) {
-            for (DefaultFilterItem filterItem : mRapidFilter.getFilterItems()) {
-                // Matches on the first value of each item. For example, selected value "a" against
-                // items with values ["a"] and ["b"] checks only the first item. Items are only
-                // ever set to checked here, never unchecked.
-                if (item.value.equals(filterItem.getValues()[0])) {
-                    filterItem.setChecked(true);
-                    dirty = true;
-                }
-            }
-        }
-        if (dirty) {
+        syncRapidCheckedState();
+    }
+
+    /**
+     * Brings the items' checked state in line with the selection and redraws the strip if needed.
+     */
+    private void syncRapidCheckedState() {
+        // A true result also means that mRapidFilter exists.
+        if (refreshRapidCheckedState()) {
             mRapidFilter.notifyFilterItemsChanged();
         }
     }
@@ -274,20 +271,46 @@
     }
 
     /**
-     * Same matching as the sync handler but with no builder notification. inflateRapidFilter calls
-     * it before committing a group, so the committed items already carry their checked state.
-     */
-    private void refreshRapidCheckedState() {
+     * Checks the items whose value is selected in filterParameter and unchecks the others, without
+     * notifying the builder. inflateRapidFilter calls it before committing a group, so the
+     * committed items already carry their checked state.
+     *
+     * @return true if an item is selected or was unchecked, so that the strip should be redrawn
+     */
+    private boolean refreshRapidCheckedState() {
         if (filterParameter == null || mRapidFilter == null) {
-            return;
-        }
+            return false;
+        }
+        boolean dirty = false;
+        for (DefaultFilterItem filterItem : mRapidFilter.getFilterItems()) {
+            if (isSelected(filterItem)) {
+                filterItem.setChecked(true);
+                dirty = true;
+            } else if (filterItem.isChecked() && !isDropdownItem(filterItem)) {
+                // A dropdown item may be checked because of the options below it, so a missing
+                // match on its own value is no reason to uncheck it.
+                filterItem.setChecked(false);
+                dirty = true;
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * Matches on the first value of the item. For example, selected value "a" against items with
+     * values ["a"] and ["b"] matches only the first item.
+     */
+    private boolean isSelected(DefaultFilterItem filterItem) {
         for (FilterParameter.SelectedItem item : filterParameter.getSelectedItems()) {
-            for (DefaultFilterItem filterItem : mRapidFilter.getFilterItems()) {
-                if (item.value.equals(filterItem.getValues()[0])) {
-                    filterItem.setChecked(true);
-                }
-            }
-        }
+            if (item.value.equals(filterItem.getValues()[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDropdownItem(DefaultFilterItem filterItem) {
+        return DROPDOWN_ITEM_NAME.equals(String.valueOf(filterItem.getName()));
     }
 
     private void showRapidFilterView(SearchResponseMeta.SearchFilters filters, String keyword) {
@@ -466,7 +489,7 @@
                     // their listener, then recorded in the presenter's filter bodies; other bodies
                     // are recorded in its title entries.
                     if (body.dropdownFilters != null) { // 二级下钻选项
-                        filterItem = mRapidFilter.addFilterItem(0, "key_dropdown_flag", body.getKey(), body.getValues());
+                        filterItem = mRapidFilter.addFilterItem(0, DROPDOWN_ITEM_NAME, body.getKey(), body.getValues());
                         FilterItemClickListener clickListener = new FilterItemClickListener(i);
                         clickListener.setBody(body);
                         filterItem.setOnFilterItemClickListener(clickListener);
@@ -500,6 +523,10 @@
                     filterItem.setImage(body.getImage());
                     mRapidFilterPresenter.getSuggestionKeys().add(filterItem.getValues());
                 }
+                // The single-choice items did not exist yet at the refresh above, so they get
+                // their checked state here, before their own group is committed.
+                refreshRapidCheckedState();
+
                 mRapidFilter.commitGroup(singleGroupIndex, true, true);
             }
         }
